Once the guide overlay swaps the prompt for the create button, the user cannot go back to the text. The prompt group is hidden, back does nothing, and the only choices left are to create with whatever was typed or to skip. A typo spotted after closing the keyboard cannot be fixed.

While the create button is showing, pressing back or tapping the button group outside the button itself should bring the prompt back with the typed text, the cursor at its end and the keyboard open. Back must still never close the guide.

Today the overlay has two states. With the prompt group showing, the user types. When the keyboard closes or the background is tapped and the field has text, showCreateButton makes promptGroup INVISIBLE and btnGroup VISIBLE. Nothing goes the other way. onBackPressed is empty on purpose so the guide cannot be dismissed, and no listener ever makes promptGroup visible again. Once the user leaves the keyboard, the prompt is frozen.

The fix is a way back into editing that does not change how the guide finishes. Back is the natural gesture for "go back a step", and it is already intercepted. I will keep its promise that back never closes the guide. The only change is that back now does something when the create button is up. When the create button is not showing, back stays a no-op.

Tapping the area of btnGroup around the generate button is the other natural cue. Today such a tap falls through to the root listener. That hides an already hidden keyboard and calls showCreateButton again, which re-runs updateAdButtons and re-logs the show event. Giving btnGroup its own click listener lets those taps mean "let me edit". The generate button is a child view with its own listener, so a tap on the button itself still creates.

I considered adding a separate edit control, but the layout has no such view, and I would rather not guess at resources. Both triggers only use views the binding already exposes.

The state test is simply whether btnGroup is VISIBLE. That is exactly what showCreateButton sets, and it starts GONE in initViews. So the check gives the right answer before any text exists and after a return to editing, with no extra field to keep in sync.

Returning to editing reverses showCreateButton. btnGroup goes back to GONE and promptGroup to VISIBLE. Then the field gets focus, the cursor moves to the end of the existing text and the keyboard opens through KeyboardUtils.showSoftInput, from the same utility class the file already uses. Because the position is the text's own length, the end position is always a valid selection. I also log a separate "GUIDE_EDIT" event so this path can be told apart from the first show. I leave the existing GUIDE_SHOW events untouched so nothing that reads them changes.

The round trip works with the existing soft-input listener without extra wiring. When the keyboard opens, the height is above zero and the listener does nothing. When the user closes it again, height <= 0 calls showCreateButton. That brings the button back if the text is still non-empty, and keeps the prompt if the user cleared it.

On a device where the keyboard does not appear, for example with a hardware keyboard, the prompt simply stays up. A background tap still goes through onRootClick to showCreateButton. Clearing the text and closing the keyboard leaves the user in the prompt, as today, since showCreateButton returns early on empty text.

Example: the user types "a cat" and closes the keyboard. btnGroup becomes VISIBLE and promptGroup INVISIBLE. Today pressing back leaves that state unchanged. With the new lines, back makes promptGroup VISIBLE, btnGroup GONE, puts the cursor at 5 and requests the keyboard. Second example: with an empty field, back before anything is typed finds btnGroup GONE and does nothing, exactly as the empty method does now. The class header comment and the onBackPressed comment describe the old one-way flow, so I update them. A test should check three things: back with the button showing restores the prompt with the text intact, back with the prompt showing changes nothing, and closing the keyboard afterwards shows the button again.

@@ -5,7 +5,8 @@
  * positions of the prompt and button groups, and later MSG_UPDATE_GUIDE_POS bus messages can move
  * them again. Each edit broadcasts the text and refreshes the counter, border and button state.
  * Hiding the keyboard or tapping the background swaps the prompt group for the create button, but
- * only when there is text.
+ * only when there is text. While the create button is showing, back or a tap on the button group
+ * around the button swaps back to the prompt so the text can still be changed.
  */
 package tp.ai.app.activity.guide;
 
@@ -85,6 +86,9 @@
         // The root is made clickable so taps outside the input hide the keyboard and may reveal
         // the create button.
         binding.getRoot().setOnClickListener(this::onRootClick);
+        // Taps on the button group outside the generate button return to editing instead of
+        // falling through to the root.
+        binding.btnGroup.setOnClickListener(this::onButtonGroupClick);
         binding.genBtnGroup.generateButton.setOnClickListener(this::onCreateClick);
         AddListener(MsgType.MSG_UPDATE_GUIDE_POS.name(), guidePosAction);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.txtSkip);
@@ -121,10 +125,14 @@
     }
 
     /**
-     * Left empty so the system back action cannot close the guide; only create or skip finish it.
+     * The system back action still cannot close the guide; only create or skip finish it. While
+     * the create button is showing, back returns to the prompt so the text can be changed.
      */
     @Override
     public void onBackPressed() {
+        if (isCreateButtonShown()) {
+            showPromptEditor();
+        }
     }
 
     private void setupInput() {
@@ -169,6 +177,7 @@
     /**
      * Does nothing when the field is empty. Otherwise the prompt group becomes INVISIBLE, keeping
      * its layout space, and the button group is shown; each call with text logs the event again.
+     * showPromptEditor reverses this.
      */
     private void showCreateButton() {
         if (binding.iptPromote.getText().length() <= 0) return;
@@ -176,6 +185,28 @@
         binding.promptGroup.setVisibility(View.INVISIBLE);
         binding.btnGroup.setVisibility(View.VISIBLE);
         AnalyticsTool.inst().EventBuild("GUIDE_SHOW", "source", "create");
+    }
+
+    /**
+     * The button group only becomes VISIBLE through showCreateButton, so its visibility tells
+     * which of the two states the overlay is in.
+     */
+    private boolean isCreateButtonShown() {
+        return binding.btnGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the create button and brings the prompt back with its text kept, the cursor after the
+     * last character and the keyboard open. Closing the keyboard again reveals the create button
+     * through the soft-input listener, provided the text is still non-empty.
+     */
+    private void showPromptEditor() {
+        binding.btnGroup.setVisibility(View.GONE);
+        binding.promptGroup.setVisibility(View.VISIBLE);
+        binding.iptPromote.requestFocus();
+        binding.iptPromote.setSelection(binding.iptPromote.getText().length());
+        KeyboardUtils.showSoftInput(binding.iptPromote);
+        AnalyticsTool.inst().EventBuild("GUIDE_EDIT");
     }
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -211,6 +242,12 @@
         showCreateButton();
     }
 
+    private void onButtonGroupClick(View view) {
+        if (isCreateButtonShown()) {
+            showPromptEditor();
+        }
+    }
+
     private void applyGuidePositions(GuideInfo guidePos) {
         // Only y coordinates are applied; the x positions come from the layout.
         binding.promptGroup.setY(guidePos.promptPos.y);
